The info line of the vote header stays as it was until the creator lookup succeeds. A new vote therefore shows no date or voted count in the meantime. If the lookup fails, the text of a previously displayed vote can remain under the new title. Date and count come with the vote itself, so please show them at once, and put the creator's name in front when it is known. When there is no name to show, leave out its separator too. Showing the same vote object again should not make a known name disappear.

The info line has three parts: creator name, creation date and voted count. Only the first needs a lookup. The date comes from `vote.getCreateTime()` and the count from `vote.getVotedCount()`, both available on the vote as soon as `setData` receives it. Yet all three are assembled inside `onResult`, so the two parts that are ready wait for the one that is not.

The waiting is the milder half of the problem. The callback does nothing on a nonzero error code or a null user, and its own comment admits that `infoView` then keeps any earlier text. If the view goes from vote A to vote B and the lookup for B fails, the title is B's while the info line still carries A's name, date and count. The `requestedVote == vote` check stops a late answer for A from landing on B, but it cannot remove text that A wrote earlier.

Blanking `infoView` before each request would cure the stale text but still hide the date and count, for good if the lookup fails. Filling the line in the failure branch of the callback would leave the old text up for as long as the lookup runs. Writing the line before the request covers the pending case and the failed case together, and the failure path then needs no code of its own.

That means the same line is written from two moments, so I want a single method that composes it, `updateInfoText`, working from the stored vote and an optional name. The name goes into a field, `creatorName`, and the callback shrinks to resolving the name, storing it and asking for the line to be composed again. Keeping the date pattern and the separators in one place matters, because two copies of that formatting would drift apart.

Take a vote created on 2021-03-05 whose creator is displayed as "Ann", shown after another vote. Under the present lines, the info line holds the other vote's text until the lookup answers, then becomes "Ann ・ 2021-03-05 ・ " followed by the count text. Under the new lines it reads "2021-03-05 ・ " plus the count text straight away, and becomes the same full line once the name arrives. If `onResult` gets error code 1 instead, the present lines keep the other vote's text, while the new ones stay at date and count.

The stored name brings one hazard: it must never sit beside a different vote. `setData` therefore clears it whenever the incoming reference differs from the current one, before `updateView` runs. I use the same identity comparison as the callback, so the two agree on what counts as the current vote. A null vote also differs from a real one, so the name goes away with it, and the view can later start clean.

Clearing the name on every `setData` would be simpler, but it would add a flicker that does not exist today. Showing the same vote object again currently leaves the full line in place until the new answer comes. With an unconditional reset the name would vanish and return each time. Keeping it for the same reference avoids that, and a changed count on that object now appears immediately, even if the repeated lookup fails. A refreshed vote that arrives as a new object does lose its name briefly; I accept that, since treating two objects as one vote would need an identifier I would have to check first.

Order matters as well. The line has to be composed before `getUserByIdWithScene` is called, because the user manager may answer synchronously when it already knows the user. Composing afterwards would still give the right text, since the name is in the field, but it would do the work twice for nothing. Composing first also means that the callback's write is always the later one.

An empty display name needs a decision. Today it would produce a line starting with " ・ ", and a null one would print the word "null". Since the line must now cope without a name anyway, I treat null and empty alike through `TextUtils.isEmpty` and drop the separator together with the name. I type the field as `CharSequence`, which is all that the builder and the check need. For any non-empty name the finished line keeps the same parts, separators and order.

A test should hold the callback back and check that date and count appear right after `setData`, then deliver a user and check the full line. It should bind A with a resolved name, then B with a failing lookup, and confirm that nothing of A remains. It should also bind the same object twice and see the name stay while the second lookup is pending, and deliver A's answer after B is set to confirm it is still dropped. An empty display name should give a line that begins with the date.

@@ -2,8 +2,9 @@
  * Shows a vote's header in three text views: the title with an inline icon after it, an info line
  * with the creator's name, creation date and voted count, and an optional status label. setData
  * stores the vote and calls updateView, which rebuilds every view from the stored field. A null
- * vote clears both texts and hides the status. The info line is filled by a user-lookup callback,
- * which writes only if the `vote` field still holds the vote it was requested for.
+ * vote clears both texts and hides the status. The info line shows the date and count at once. The
+ * creator's name is put in front by a user-lookup callback, which writes only if the `vote` field
+ * still holds the vote it was requested for.
  */
 package com.tencent.wework.vote.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      * was requested for.
      */
     private Vote vote = null;
+
+    /**
+     * Display name of the current vote's creator. Null until a lookup for that vote succeeds, and
+     * reset when setData receives a different vote.
+     */
+    private CharSequence creatorName = null;
 
     public VoteDetailHeaderView(Context context) {
         super(context);
@@ -61,6 +69,11 @@
     }
 
     public void setData(Vote vote) {
+        if (this.vote != vote) {
+            // A name found for the previous vote must not appear beside this vote's date. The same
+            // vote keeps its name, so the info line does not flicker when it is set again.
+            creatorName = null;
+        }
         this.vote = vote;
         updateView();
     }
@@ -94,15 +107,17 @@
             ssb.setSpan(span, originText.length(), originText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(ssb);
 
+            // The date and count need no lookup, so they are shown before the request is made.
+            updateInfoText();
+
             // The callback compares this captured reference with the field using ==, not equals.
             final Vote requestedVote = vote;
             IUserManager$_CC.get().getUserByIdWithScene(vote.getCreatorVid(), 4, 0L, new IGetUserCallback() {
                 @Override
                 public void onResult(int errorCode, User user) {
-                    // A nonzero error code or a null user leaves infoView unchanged. It is not
-                    // cleared here, so it keeps any earlier text.
+                    // A nonzero error code or a null user leaves infoView unchanged. It keeps the
+                    // text that was set for the current vote before the request.
                     if (errorCode == 0 && user != null && requestedVote == vote) {
-                        StringBuilder sb = new StringBuilder();
                         ConversationID conversationID = null;
                         // The callback writes only while the `vote` field still holds the vote the
                         // request was made for. After a later setData the result is dropped.
@@ -112,15 +127,8 @@
                             // passed.
                             conversationID = new ConversationID(1, vote.getConversationInfo().convid);
                         }
-                        sb.append(user.getDisplayName(IConversation$_CC.get().getConversationNickName(user.getRemoteId(), conversationID), false, 0));
-                        sb.append(" ・ ");
-                        // The create time is multiplied by 1000L, which turns seconds into the
-                        // milliseconds the formatter takes. The L keeps the product in long
-                        // arithmetic.
-                        sb.append(DateFormatter.formatDate("yyyy-MM-dd", vote.getCreateTime() * 1000L));
-                        sb.append(" ・ ");
-                        sb.append(ResourceUtil.getString(2131833802, vote.getVotedCount()));
-                        infoView.setText(sb.toString());
+                        creatorName = user.getDisplayName(IConversation$_CC.get().getConversationNickName(user.getRemoteId(), conversationID), false, 0);
+                        updateInfoText();
                     }
                 }
             });
@@ -139,6 +147,24 @@
         }
     }
 
+    /**
+     * Writes the info line for the current vote, which must not be null. The creator's name and its
+     * separator are left out while there is no name to show.
+     */
+    private void updateInfoText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(creatorName)) {
+            sb.append(creatorName);
+            sb.append(" ・ ");
+        }
+        // The create time is multiplied by 1000L, which turns seconds into the milliseconds the
+        // formatter takes. The L keeps the product in long arithmetic.
+        sb.append(DateFormatter.formatDate("yyyy-MM-dd", vote.getCreateTime() * 1000L));
+        sb.append(" ・ ");
+        sb.append(ResourceUtil.getString(2131833802, vote.getVotedCount()));
+        infoView.setText(sb.toString());
+    }
+
     TextView titleView;
     TextView infoView;
     TextView statusView;
